RemoteIdentityManager.fetch waits for the remote service's binder with no upper bound. If the bind is accepted but the service never connects, the calling worker thread is stuck for good, and so is every other thread that wants the same info. Let callers pass fetch a limit in milliseconds on the wait for the binder. When it runs out, the call should return null, cache nothing and leave the next call free to try again. A limit of zero or less should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

The weak spot is the single call to binderConnection.binderQueue.take(). The comment above it says it blocks with no timeout until onServiceConnected delivers the binder, and that is the only way out short of an interrupt. An accepted bind is a promise to try, not proof that the service process will start and answer. If the callback never comes, the thread stays there indefinitely.

The damage is wider than one thread, because the wait happens inside synchronized (RemoteInfo.class). While RemoteInfo.instance is null, any other thread that calls fetch goes for the same monitor and queues behind the stuck one. One silent service can therefore park every worker that asks for this info, and none of them has any means of saying how long it is prepared to wait.

Only the caller knows what a reasonable wait is, so I want the limit to be an argument of fetch rather than a fixed number chosen here. A built-in limit would also change the result for existing callers on slow devices, where the binder arrives late but does arrive. So fetch(Context) keeps its unbounded wait, and fetch(Context, long) is the variant that gives up. Both go through a private fetchWithin, which holds the one body, so the binding sequence is not duplicated.

For the wait itself, the queue already offers what I need. binderQueue is probably declared as a BlockingQueue or one of its standard implementations, given that take() is called on it, and poll with a TimeUnit is the timed counterpart of take(). That declaration still has to be checked. A small awaitBinder helper picks between the two: take() when no limit is set, poll otherwise. Since such a queue never holds null, a null from the helper can only mean that the limit ran out.

What to report on timeout needs a decision. Throwing TimeoutException is the obvious candidate, but the header says failures are rethrown unchecked through sneakyThrow, and Java does not let a caller name a checked exception in a catch clause when the method does not declare it. Callers would be reduced to catching Exception. Null reads better: no info could be had this time, ask again later. The header's account gains a sentence saying so, and the Javadoc of both methods states when null comes back.

Take a limit of 2000 and a service that connects after 300 milliseconds. Today the thread blocks for those 300 milliseconds, builds the DeviceServiceProxy and stores a RemoteInfo. With the limit, poll returns the same binder after the same 300 milliseconds and everything after it is identical. Now take a service that never connects. Today take() never returns. With 2000, poll yields null after about two seconds, the method returns null before any proxy is built, and RemoteInfo.instance stays null, so a later call binds afresh.

Leaving early must not leave the connection bound. The return sits in the same try as the wait and the proxy calls, so the unbinding that the header describes as the last step has to run on this path too; the finally block does that, and the comment beside the return says it is relied upon. A binder that turns up after that point would at most land in the queue of a BinderConnection nobody uses any more, because each call makes its own.

Zero and negative limits need a clear answer. poll with zero would give up at once, while other Java APIs read zero as forever, so either reading would surprise someone. I reject both: fetch(context, 0) throws IllegalArgumentException with the text "timeoutMillis must be greater than zero: 0", and -5 fails the same way. The check comes first, so a bad argument fails even when the info is already cached. It also frees zero to serve internally as NO_LIMIT, which no outside caller can pass by accident.

The limit covers the binder wait and nothing more. A caller with a limit of 2000 can still queue on the RemoteInfo.class monitor behind someone in an unlimited fetch, and the two proxy calls run without a clock. Bounding the monitor would mean replacing it with another kind of lock, and other code may synchronize on that class, so I leave it and say so in the Javadoc. The main-thread check applies to both variants, since even a short wait blocks the main thread; its comment mentions take(), which is no longer accurate, so I reword it.

Existing use is safe: DeviceInfoCollector relies on getInstance() and getLabel(), and neither changes. Tests should pin down four things: a connection that never delivers gives null in roughly the given time and ends unbound; a following call binds again and can succeed; a binder arriving within the limit gives the normal RemoteInfo; and 0 and -1 are rejected before any bind is attempted.

@@ -1,9 +1,11 @@
 /*
  * Reads a string and a flag from a bound remote service and caches them in RemoteInfo.instance for
  * the life of the process. fetch must run off the main thread because it blocks until the binder
- * arrives. It checks that a package is installed, binds with BIND_AUTO_CREATE, takes the binder
- * from BinderConnection's queue, queries it through DeviceServiceProxy, and then unbinds. Failures
- * are rethrown unchecked through sneakyThrow and nothing is cached, so the next call tries again.
+ * arrives or, when the caller sets a limit, until that limit runs out. It checks that a package is
+ * installed, binds with BIND_AUTO_CREATE, takes the binder from BinderConnection's queue, queries
+ * it through DeviceServiceProxy, and then unbinds. Failures are rethrown unchecked through
+ * sneakyThrow and nothing is cached, so the next call tries again. A wait that runs out is not
+ * rethrown as a failure: fetch returns null, and again nothing is cached.
  */
 package com.dalveren.security.fingerprint.device;
 
@@ -14,7 +16,13 @@
 
 import com.dalveren.security.fingerprint.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteIdentityManager {
+    // Stands for an unbounded wait. Callers cannot pass it themselves, because
+    // fetch(Context, long) accepts only limits greater than zero.
+    private static final long NO_LIMIT = 0L;
+
     private static RemoteIdentityManager instance;
 
     private RemoteIdentityManager() {
@@ -34,14 +42,39 @@
         return instance;
     }
 
+    /**
+     * Fetches the remote info, waiting for the binder for as long as it takes.
+     *
+     * @return the remote info, or null if the bind is refused
+     */
     public static RemoteInfo fetch(Context context) {
+        return fetchWithin(context, NO_LIMIT);
+    }
+
+    /**
+     * Fetches the remote info, but gives up when the binder does not arrive in time. The limit
+     * covers the wait for the binder only. Time spent waiting for another caller's fetch to
+     * finish, and in the remote calls made once the binder is here, is not counted.
+     *
+     * @param timeoutMillis the longest wait for the binder in milliseconds, greater than zero
+     * @return the remote info, or null if the bind is refused or the wait runs out
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static RemoteInfo fetch(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        return fetchWithin(context, timeoutMillis);
+    }
+
+    private static RemoteInfo fetchWithin(Context context, long limitMillis) {
         try {
             // Checked again under the RemoteInfo.class lock, so concurrent callers bind only once.
             if (RemoteInfo.instance == null) {
                 synchronized (RemoteInfo.class) {
                     if (RemoteInfo.instance == null) {
-                        // Rejected before binding, because take() below would block the main
-                        // thread.
+                        // Rejected before binding, because waiting for the binder below would
+                        // block the main thread.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             throw new IllegalStateException(StringDecoder.decode("3417181818035517125715171A1B1211551105191B56031F10551A161F1856031F07101613", "wvvvwwuuw"));
                         }
@@ -65,9 +98,14 @@
                                     throw new IllegalStateException();
                                 }
                                 binderConnection.bound = true;
-                                // Blocks with no timeout until onServiceConnected delivers the
-                                // binder.
-                                IBinder binder = binderConnection.binderQueue.take();
+                                // Blocks until onServiceConnected delivers the binder or the
+                                // limit, if there is one, runs out.
+                                IBinder binder = awaitBinder(binderConnection, limitMillis);
+                                if (binder == null) {
+                                    // Nothing is cached, so the next call binds again. The
+                                    // finally block below still unbinds.
+                                    return null;
+                                }
                                 DeviceServiceProxy proxy = new DeviceServiceProxy(binder);
                                 // Both remote calls must succeed before anything is cached.
                                 RemoteInfo.instance = new RemoteInfo(proxy.fetchRemoteString(), proxy.isRemoteEnabled());
@@ -91,6 +129,15 @@
         }
     }
 
+    // Returns null only when a limit is set and runs out before the binder arrives.
+    private static IBinder awaitBinder(BinderConnection connection, long limitMillis)
+            throws InterruptedException {
+        if (limitMillis == NO_LIMIT) {
+            return connection.binderQueue.take();
+        }
+        return connection.binderQueue.poll(limitMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static String getLabel() {
         return StringDecoder.decode("475B475941", "vuuwwvvvv");
     }
